The weather location-permission dialog always shows the same weather icon, title and body text. The title always has characters 3 to 7 highlighted. None of this can be changed from outside. Other screens that ask for location for a different reason cannot reuse the dialog without copying the whole class.

Callers should be able to set their own icon, body text and title, including which part of the title is highlighted. This should work before the dialog is shown or while it is open. Callers that change nothing should get exactly today's dialog.

A replacement title may be shorter than the highlight range, and the dialog must still show it without failing.

Today `initTypeStyle` hardwires everything the dialog displays. It sets the icon to `R.drawable.weather_locate_icon` and builds `titleSpannableStr` from a fixed encoded string. It fills `contentTv` from another fixed encoded string. It then colours the title with a `ForegroundColorSpan` from index 3 to index 7. The only thing a caller can influence is the `OpenPermissionCallback`. `LocationPermissionActivity` builds the dialog through the two-argument constructor and gets the weather wording and nothing else. The class is named and documented as weather-specific, but its structure is generic: an icon, a title with a highlighted part, a body, and two buttons. The missing piece is a way to replace the visible content.

I want three public setters: one for the icon, one for the body text, and one for the title together with its highlight range. The title and range go in one call because they are coupled. A range only makes sense relative to a particular string, and setting them separately invites a stale range against a new title.

I cannot name any of them `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and overloading or shadowing those would be confusing. So I use `setPermissionIcon`, `setPermissionTitle` and `setPermissionContent`, matching the `permission_*` view ids the class already uses.

Each value needs a field with a default, so the untouched path stays identical:
- `permissionIconRes` starts as `R.drawable.weather_locate_icon`.
- `customTitle` and `customContent` start as null, which means "use the existing encoded string".
- `highlightStart` and `highlightEnd` start at 3 and 7, the current literals.

The encoded strings stay exactly as they are and are still decoded in the same calls. They are only bypassed when a caller supplies text.

Timing matters because `init()` probably runs when the base dialog is created, not in the constructor. That would mean the views are null until then. Each setter therefore stores its value and, only if the matching view already exists, pushes the value straight to it. A caller can configure the dialog right after construction, before `show()`, and `initTypeStyle` picks the fields up. A caller can also change it while the dialog is showing. That `init` runs after construction is inferred, so it still has to be checked against `AnimationDialog`. The setters work either way, since they never assume the views exist.

To avoid duplicating logic between `initTypeStyle` and the setters, I split the title building into `applyTitle()` and the body fallback into `resolveContent()`. `applyTitle` keeps the existing shape: it builds `titleSpannableStr`, and only touches `titleTv` inside the existing null check. The order inside `initTypeStyle` changes slightly: the content is now set before the title spannable is built. Nothing reads one from the other, so this does not matter.

The real edge case is the highlight range. `SpannableString.setSpan` throws `IndexOutOfBoundsException` when the end exceeds the text length or the start is out of order. With a fixed title and fixed 3..7 this was never exposed to callers. Once titles are caller-supplied, a short title with the default range would crash the dialog while it is being set up. So `applyTitle` clamps the end to the title length and only applies the span when the start is non-negative and strictly below the clamped end. Otherwise the title is shown uncoloured. For any title at least seven characters long with the default range, the span is exactly the same 3..7 as today.

Take "Allow location access" with start 6 and end 14. "Allow " is six characters, so the span covers indices 6 through 13, which is "location", in the same parsed colour as today. Now take the title "Hi" left at the default range. The current lines have no way to accept such a title. If they did, `setSpan(fgSpan, 3, 7, ...)` on a two-character string would throw. With the new lines, end becomes min(7, 2) = 2. Since 3 is not below 2, no span is added and "Hi" is displayed plainly.

Passing null to `setPermissionTitle` or `setPermissionContent` restores the default encoded text. For the body, `resolveContent()` is used both in `initTypeStyle` and in the setter, so this reset also works while the dialog is open. The icon setter takes a `@DrawableRes int`, which needs the `androidx.annotation.DrawableRes` import. The file already depends on `androidx.annotation` for `@NonNull`. I also extend the class comment to say the icon, title and body can be replaced, so the doc does not keep claiming a purely weather-specific dialog.

Nothing a caller relies on changes. The constructor, the callback interface and its getter and setter are untouched. `LocationPermissionActivity` keeps compiling and keeps showing the same dialog.

A test should pin down four things:
- An untouched dialog still shows the weather icon and a 3..7 span on the title.
- A custom title and range set before `show()` produce exactly one `ForegroundColorSpan` at that range.
- A title shorter than the range is shown without an exception and without a span.
- Calling the setters after `show()` updates the visible views immediately.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.syvetor.basis.base.dialog.AnimationDialog;
@@ -18,12 +19,17 @@
 
 /**
  * 天气功能打开权限弹框
+ * 图标、标题（含高亮区间）、内容可由调用方替换，未设置时使用默认天气文案
  */
 public class WeatherRequestPermissionDialog extends AnimationDialog {
     private TextView titleTv, contentTv, openTv, cancelTv;
     private ImageView permissionIv;
     private OpenPermissionCallback openPermissionCallback;
     private SpannableString titleSpannableStr;
+    @DrawableRes
+    private int permissionIconRes = R.drawable.weather_locate_icon;
+    private CharSequence customTitle, customContent;
+    private int highlightStart = 3, highlightEnd = 7;
 
     public WeatherRequestPermissionDialog(@NonNull Context context, OpenPermissionCallback openPermissionCallback) {
         super(context);
@@ -70,14 +76,28 @@
     }
 
     private void initTypeStyle() {
-        permissionIv.setImageResource(R.drawable.weather_locate_icon);
-        titleSpannableStr = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        permissionIv.setImageResource(permissionIconRes);
+        contentTv.setText(resolveContent());
+        applyTitle();
+    }
+
+    /**
+     * 设置标题及高亮区间，区间超出标题长度时截断或不高亮
+     * */
+    private void applyTitle() {
+        titleSpannableStr = new SpannableString(customTitle != null ? customTitle : StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(titleTv != null){
-            ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            titleSpannableStr.setSpan(fgSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int end = Math.min(highlightEnd, titleSpannableStr.length());
+            if(highlightStart >= 0 && highlightStart < end){
+                ForegroundColorSpan fgSpan = new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                titleSpannableStr.setSpan(fgSpan, highlightStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             titleTv.setText(titleSpannableStr);
         }
+    }
+
+    private CharSequence resolveContent() {
+        return customContent != null ? customContent : StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -100,6 +120,38 @@
     }
 
     /**
+     * 替换弹框图标
+     * */
+    public void setPermissionIcon(@DrawableRes int iconRes) {
+        this.permissionIconRes = iconRes;
+        if(permissionIv != null){
+            permissionIv.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * 替换标题及高亮区间 [highlightStart, highlightEnd)，title 为 null 时恢复默认标题
+     * */
+    public void setPermissionTitle(CharSequence title, int highlightStart, int highlightEnd) {
+        this.customTitle = title;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+        if(titleTv != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * 替换内容文案，content 为 null 时恢复默认内容
+     * */
+    public void setPermissionContent(CharSequence content) {
+        this.customContent = content;
+        if(contentTv != null){
+            contentTv.setText(resolveContent());
+        }
+    }
+
+    /**
      * 授权打开回调
      * */
     public interface OpenPermissionCallback{
